The privacy protocol fetch only treats an empty privacy url as bad server data. A blank value, or text that is no web address, is reported as a success, so the callback gets a page that cannot be opened. A missing url makes the background work fail with an exception instead of producing a response. Any privacy url that cannot be opened as a web page should arrive as the existing data error.

The only test on the server's answer in doInBackground is protocolModel.getPrivacyUrl().isEmpty(). That catches exactly one bad value, the zero-length string. Everything else passes without CODE_SERVER_RESP_DATA_ERROR, so the callback takes it for a good answer, and a null url does not even reach that point, because calling isEmpty() on it throws a NullPointerException. The catch below handles only ObraTixProxyApiException, so the exception leaves doInBackground and AsyncTask rethrows it, which normally ends the process.

Some values make this concrete. For a url of three spaces, isEmpty() is false today and no code is set; with the new check the trimmed text has no scheme, so both the response and the model get the data-error code. The four-letter text "null" behaves the same way, and it is a realistic value, since Android's JSONObject.optString returns it for a JSON null; whether the model is filled that way still has to be checked. A real null goes from an exception to the data error. An ordinary https address with a host gets no code before or after.

I could just add a null test and a trim to the condition, but that still lets "null" or a bare path through. What matters here is whether the url can be opened as a web page, so I ask that directly in a small private helper, isWebUrl: the scheme must be http or https, and there must be a host. Android's Uri does the splitting, so I need no pattern of my own. Catching RuntimeException around the whole block would turn the null case into a response, but it would also hide unrelated faults and do nothing for the blank one.

A few edges need care. Schemes are compared without regard to case, so an upper-case HTTPS still passes. Spaces around an otherwise good address are ignored by the check, because such a value is accepted today and I do not want to start rejecting it; the model keeps the text exactly as it came. An address without a scheme, which passes today, becomes a data error. That is deliberate, as a web view or a view intent probably cannot open it anyway. Uri.parse does not accept null, so the helper answers false for null first. A null model would still fail at getPrivacyUrl(); I leave that alone, as the API call probably never returns one.

The error itself keeps its form: the same code on both objects, with the model still attached to the response. GameSdkProxyCommonImp builds this task with its own ProtocolCallback, and the constructor it uses needs no change. The header comment speaks of an empty url, so it has to be reworded along with the comment at the check. A test should pin null, empty, blank, "null", a scheme without a host, a padded good address and upper-case HTTPS, checking the code on the response and on the model each time.

@@ -1,13 +1,16 @@
 /*
  * Fetches the privacy protocol off the main thread and hands the outcome to a callback when done.
  * doInBackground returns a ProtocolResponse in both outcomes. On success it carries the model,
- * marked with a data-error code when the privacy url is empty; on an API exception it carries that
- * exception's code and message. onPostExecute then passes the response to the callback.
+ * marked with a data-error code when the privacy url cannot be opened as a web page; on an API
+ * exception it carries that exception's code and message. onPostExecute then passes the response
+ * to the callback.
  */
 package com.obratix.android.uo.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.obratix.android.uo.callback.ProtocolCallback;
@@ -36,9 +39,9 @@
         try {
             ProtocolModel protocolModel=ObraTixProxyApi.getUserPrivacyProtocol(mContext);
             response.setProtocolModel(protocolModel);
-            // An empty privacy url counts as bad server data. The code is set on both the response
-            // and the model, so either can be checked.
-            if(protocolModel.getPrivacyUrl().isEmpty()){
+            // A privacy url that is no web address counts as bad server data. The code is set on
+            // both the response and the model, so either can be checked.
+            if(!isWebUrl(protocolModel.getPrivacyUrl())){
                 response.setCode(ObraTixProxyApiException.CODE_SERVER_RESP_DATA_ERROR);
                 protocolModel.setCode(ObraTixProxyApiException.CODE_SERVER_RESP_DATA_ERROR);
             }
@@ -50,6 +53,21 @@
         return response;
     }
 
+    /**
+     * Tells whether the url can be opened as a web page, that is, whether it is an http or https
+     * address with a host. A missing or blank url is not, nor is plain text such as "null".
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Spaces around a good address do not make it bad data.
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     protected void onPostExecute(ProtocolResponse response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3369, new Class[]{ProtocolResponse.class}, Void.TYPE).isSupported) {
